When a dictionary node ends up without its child, nothing in the node says so. The factory resolves a node's child by name, sets whatever it got back (possibly nothing) and marks the subtree complete. After that the node looks finished. The failure only appears later, far away, when a caller reads the child's name. The only text a node offers is its class and its own name, which does not say where in the tree it sits.

Nodes should report these situations through the standard logging and be able to describe their position and load state for diagnostics.

Each DDObject holds its own name and its parent, first child and next sibling. It also holds a child name for a child that is not loaded yet, and a flag saying its subtree is complete. `setChild` and `markAsCompleteSubtree` only assign fields. `toString` returns the class name and the node's own name and nothing else. The factory loads a child by calling `getDDObject(node.getChildName())`, passes the result to `node.setChild(child)` and then calls `node.markAsCompleteSubtree()`. If the lookup returns null, the node is left with a non-empty child name, no child and the complete flag set. A later load stops at that node because it is complete, so the gap is never retried. Code that reads `ddObject.getChild().getName()`, as BOParameter does, then probably fails with a NullPointerException that says nothing about which type or field was missing.

The place where this can be detected cheaply is the node itself, at the moment its subtree is marked complete. Here the node can check: no child, but a non-blank child name. That is exactly the unresolved state, and it deserves a warning. Checking at `setChild` alone would not work. A null child is legitimate for leaves, whose child name stays at the default empty string, and `setChild` does not know whether loading has finished. Marking the subtree complete is the point where the node claims to be finished, so the warning belongs there. The flag is still set as before, so loading behaves exactly as it does today.

`setChild` gets a FINE-level trace of which node receives which child. It is guarded by `isLoggable`, so the string is not built when the level is off. This lets someone follow the lazy loading without changing any behaviour.

Both messages need to say which node is meant. A bare name like "MATNR" is useless when the same field name occurs in many structures. So I want a node description that shows the path of names from the root, the pending child name, whether that child is loaded, and whether the subtree is complete. I will not change `toString`: its output may be relied on elsewhere, and the task does not ask for it. Instead I add two separate methods. I give them names unlikely to clash with anything in the subclasses, because DDField already has its own accessors like `getTypeName`.

The path is built by walking `getParent()` upwards. Parent links are set from outside, for example by a table type calling `refType.setParent(this)`. A shared or cyclic parent chain therefore cannot be ruled out. Diagnostic code must never hang on bad data, so the walk stops after a fixed depth and prefixes "..." if it did not reach the root. I deliberately do not walk the child/next links to dump whole subtrees. Referenced types are probably shared between parents, and a dump there could repeat or loop. The single-node description is enough to locate a problem.

For logging I use java.util.logging. It is in the standard library and needs only two imports. A static logger named after the class lets anyone raise or lower the level for the dictionary package in the usual way. Nothing else in the class changes.

Take a field node named "MATNR" whose parent is named "MARA" and has no parent of its own. Its child name is "MATNR" and the lookup returned null. Today `setChild(null)` and `markAsCompleteSubtree()` are silent, and the node prints as "com.sap.mdi.ddtypes.DDField MATNR". With the change, the warning reads: "Subtree of com.sap.mdi.ddtypes.DDField /MARA/MATNR child=MATNR (not loaded) is marked complete although child 'MATNR' is not loaded". The complete flag is set right after the check, so it is not yet part of the description. A leaf with the default empty child name produces no warning, and its description is just "com.sap.mdi.ddtypes.DDField /MARA/MATNR". A node with a loaded child shows "(loaded)".

A test should pin down these points. Marking a node complete with a blank child name logs nothing. Marking it complete with a pending name and no child logs one warning. The flag is set in both cases. The path of a node with two ancestors lists the three names from the root down, and a parent chain that points back to the node itself still returns a string that starts with "...".

@@ -1,4 +1,7 @@
 package com.sap.mdi.ddtypes;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Node of a dictionary tree. A node knows its parent, its first child and its next sibling; a child
@@ -13,6 +16,9 @@
     private DDObject  next      = null;
     private String    childName = "";
     private boolean   completeSubtree = false;
+
+    private static final Logger LOG            = Logger.getLogger(DDObject.class.getName());
+    private static final int    MAX_PATH_DEPTH = 64;
 
     //---------------------------------------------------------------
     /**
@@ -42,7 +48,14 @@
     public DDObject getChild() { return child; }
 
     //---------------------------------------------------------------
-    public void setChild(DDObject child) { this.child = child; }
+    public void setChild(DDObject child)
+    {
+        if(LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("setChild on " + describeNode() + ": " + child);
+        }
+        this.child = child;
+    }
 
     //---------------------------------------------------------------
     public DDObject getNext() { return next; }
@@ -60,10 +73,54 @@
     /**
      * Marks every node below this one as loaded, so that loading the subtree stops here.
      */
-    public void markAsCompleteSubtree() { completeSubtree = true; }
+    public void markAsCompleteSubtree()
+    {
+        if(child == null && childName != null && childName.trim().length() > 0)
+        {
+            LOG.warning("Subtree of " + describeNode() + " is marked complete although child '"
+                        + childName + "' is not loaded");
+        }
+        completeSubtree = true;
+    }
 
     //---------------------------------------------------------------
     public boolean isCompleteSubtree() { return completeSubtree; }
+
+    //---------------------------------------------------------------
+    /**
+     * @return class, path, pending child name with its load state and completeness, for diagnostics
+     */
+    public String describeNode()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getClass().getName()).append(' ').append(getNodePath());
+        if(childName != null && childName.length() > 0)
+            sb.append(" child=").append(childName).append(child == null ? " (not loaded)" : " (loaded)");
+        if(completeSubtree)
+            sb.append(" complete");
+        return sb.toString();
+    }
+
+    //---------------------------------------------------------------
+    /**
+     * @return names from the root down to this node, separated by '/'; "..." in front if the
+     *         parent chain is longer than MAX_PATH_DEPTH
+     */
+    public String getNodePath()
+    {
+        StringBuilder sb = new StringBuilder();
+        DDObject node = this;
+        int depth = 0;
+        while(node != null && depth < MAX_PATH_DEPTH)
+        {
+            sb.insert(0, node.getName()).insert(0, '/');
+            node = node.getParent();
+            depth++;
+        }
+        if(node != null)
+            sb.insert(0, "...");
+        return sb.toString();
+    }
 
     //---------------------------------------------------------------
     public String toString()
